The daily show and click counters never clean up after themselves. Every show attempt and every click or finished play writes a new key for that day, once under the tag and once under the shared "cube" tag. Nothing ever removes keys from earlier days. Only today's values are read back, so the preference file grows by a few keys per tag every day the app is used, and it is rewritten in full on each save. Stale counters from past days should be dropped automatically when counting, without changing how today's counts are kept or read.

The class keeps two kinds of daily counters in the "leone" preferences. "sitting" counts show attempts and is written by showPreloaded and showDirect. "decreases" counts clicks, left-application events and Unity plays that finished completed or with an error. Each key is the counter name, then the date as yyyymmdd (java.sql.Date's yyyy-mm-dd with the dashes stripped), then the tag. Each event writes two keys: one under the caller's tag and one under the tag stored at "cube". shownToday and clickedToday build the key for today and read it back. Nothing reads any other day.

Because the date sits inside the key, every new day starts a fresh set of keys and the old ones stay. A user who opens the app daily with three tags in use piles up a handful of dead long values every day, with no upper bound. SharedPreferences keeps the whole file in memory and rewrites it on each apply. So the cost of every counter write, and of every unrelated write to the same file, grows with the app's age. The counters are meant to reset each day. Today they only appear to reset, because the lookup key moves.

The counting code is also copied ten times. There are copies in each of the three direct callbacks, in each of the three preload callbacks, and one each in showPreloaded and showDirect. The Unity finish listeners hold two identical copies each, one for COMPLETED and one for ERROR. Any cleanup bolted onto the counters would have to be copied into all of those places. So I want the pruning and the counting to live in one place, and every writer to go through it.

I add a small today() helper that returns the yyyymmdd stamp. shownToday and clickedToday use it, so the readers and writers share one definition of the day. I also add countToday(store, counter, tag), which does exactly what each copy does now. It opens an editor and puts 1 + the stored value under counter + day + tag. It then puts 1 + the stored value under counter + day + the "cube" string, and applies. Each call site becomes one call, followed by the same rebinding of prefs to adActivity's or the activity's preferences that was there before. The rebinding stays at the call sites because it differs between them and other code reads that field afterwards.

One subtle behaviour has to survive. When the tag equals the "cube" tag, both puts target the same key. The second read still comes from the store, not the pending editor, so the key ends up at the old value plus one, not plus two. countToday reads from store for both values, exactly as before, so that stays the same.

Pruning goes inside countToday, on the same editor, before the two puts. It runs only when the day differs from a new static lastPrunedDay, so it scans the preferences at most once per process per day rather than on every click. getAll() returns the whole map. For a key that starts with "sitting" or "decreases", I take the rest of the key. I treat its first eight characters as a date stamp only if they are all digits, and I queue a remove only if that stamp sorts below today's. For eight-digit stamps, comparing strings gives the same order as comparing numbers, so no date parsing is needed.

I could have pruned on read, in shownToday and clickedToday. But those are cheap lookups that callers run on screen changes, and writing from a getter would surprise callers. Pruning on write also means the cleanup happens only when a counter actually changes, and it rides along in the same apply. I also considered clearing every counter key not dated today. I prefer the "older than today" test because if the device clock is set back, the keys dated later are kept rather than thrown away. Restricting the match to two prefixes plus an eight-digit stamp keeps the sweep away from the "bands" and "darth" keys used by isAdDue and from any other setting in the same file.

For a concrete case, take tag "home", "cube" holding "all", and a stored "decreases20240430home" of 3 and "decreases20240430all" of 5. On 2024-05-01 a Facebook click in the direct slot runs. Under the present lines, it writes "decreases20240501home" = 1 and "decreases20240501all" = 1, and the two April keys stay in the file for good. Under the new lines, the same two keys are written with the same values and the April keys are removed in the same apply. clickedToday for "home" returns 1 in both cases. A second click that day skips the scan and raises both keys to 2.

A second case: a key "sitting2024home" has only "2024home" after the prefix. The first eight characters are not all digits, so it is left alone. A key "sitting20991231home" has a stamp above today's and is also kept.

Edge cases mostly follow from the old code. dash and empty are still set only by readSettings, and today() still calls replace on them. So counting before readSettings still throws a NullPointerException from the same place, now inside the helper. In the callbacks that exception escapes as it does today. In showPreloaded and showDirect it still lands in their catch blocks. A null tag still concatenates as the text "null", as it does now. The prune removes and the today puts never touch the same key, because the removed keys carry an earlier stamp. The editor's ordering of removes and puts therefore does not matter.

The Unity finish listeners keep their three-way branch on FinishState. COMPLETED and ERROR each call countToday and rebind, and SKIPPED stays empty. The comment about completed and errored plays counting and skipped plays not counting stays accurate. The direct listeners keep directTag and the preload listeners keep preloadTag, each read when the callback fires. So the comments about later calls changing which tag an older ad credits remain true. The comments on showPreloaded about counting before showing, and on showDirect about counting the same way, also still hold.

No public name changes. shownToday, clickedToday and the other entry points keep their signatures and results for today's keys. Callers that compare clickedToday against a daily maximum or read shownToday see the same numbers. The new fields and methods are private. The key format is untouched, so counts written before this change are still read correctly on the same day.

A test should pin down several things. Seed keys for yesterday and today under both prefixes. After one countToday call, yesterday's keys are gone, today's keys are raised by one, and the tag equal to "cube" rises by exactly one. Keys with non-digit stamps, later stamps, or other prefixes such as "bands" survive. A second call on the same day does not rescan. A test could check this by seeding an old key after the first call and seeing it survive until the day changes.

@@ -96,6 +96,11 @@
     public static String requestTag;
     private static boolean fromLoadCallback = false;
     private static int requestCount = 0;
+    /**
+     * Day stamp of the last sweep of old "sitting" and "decreases" keys, so the sweep runs at most
+     * once per day in this process.
+     */
+    private static String lastPrunedDay = null;
 
     /**
      * facebookSonic holds the preloaded Facebook ad and facebookDebt the direct one.
@@ -151,7 +156,7 @@
         // java.sql.Date prints yyyy-mm-dd; dropping the dashes gives yyyymmdd, so counts reset
         // each calendar day. Returns today's "sitting" count, the one showPreloaded and showDirect
         // increment, or 0.
-        String key = "sitting" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + tag;
+        String key = "sitting" + today() + tag;
         // Same preference file, rebound to the caller's activity.
         prefs = activity.getSharedPreferences("leone", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
@@ -161,9 +166,72 @@
      * and Unity finish callbacks increment, or 0.
      */
     public static long clickedToday(Activity activity, String tag) {
-        String key = "decreases" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + tag;
+        String key = "decreases" + today() + tag;
         prefs = activity.getSharedPreferences("leone", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Today's date as yyyymmdd, the stamp that sits between the counter name and the tag in every
+     * daily key.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dash, empty);
+    }
+
+    /**
+     * Adds one to today's counter for the tag and one to today's counter for the tag stored at
+     * "cube". When the tag equals the "cube" tag both writes hit the same key, so it still rises by
+     * one. The first count of each day in this process also drops counters from earlier days.
+     */
+    private static void countToday(SharedPreferences store, String counter, String tag) {
+        SharedPreferences.Editor ed_prefs;
+        ed_prefs = store.edit();
+        String day = today();
+        if (!day.equals(lastPrunedDay)) {
+            pruneEarlierDays(store, ed_prefs, day);
+            lastPrunedDay = day;
+        }
+        String key = counter + day + tag;
+        ed_prefs.putLong(key, 1 + store.getLong(key, 0));
+        key = counter + day + store.getString("cube",empty);
+        ed_prefs.putLong(key, 1 + store.getLong(key, 0));
+
+        ed_prefs.apply();
+    }
+
+    /**
+     * Queues removal of every "sitting" or "decreases" key whose eight-digit stamp is older than
+     * day. shownToday and clickedToday only read today's keys, so nothing in this class reads the
+     * removed ones. Keys without a stamp, and stamps later than day (a clock set back), are kept.
+     */
+    private static void pruneEarlierDays(SharedPreferences store, SharedPreferences.Editor ed_prefs, String day) {
+        for (String key : store.getAll().keySet()) {
+            String stamp;
+            if (key.startsWith("sitting")) {
+                stamp = key.substring("sitting".length());
+            } else if (key.startsWith("decreases")) {
+                stamp = key.substring("decreases".length());
+            } else {
+                continue;
+            }
+            if (stamp.length() < day.length()) {
+                continue;
+            }
+            stamp = stamp.substring(0, day.length());
+            if (isDigits(stamp) && stamp.compareTo(day) < 0) {
+                ed_prefs.remove(key);
+            }
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Counts a call for the tag and tells whether an ad is due on this call.
@@ -259,17 +327,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor ed_prefs;
                         // Each exit counts twice: once under the tag and once under the tag stored
                         // at "cube", with keys shaped "decreases" + yyyymmdd + tag.
-                        ed_prefs = prefs.edit();
-                        Date date = new Date(System.currentTimeMillis());
-                        String key = "decreases" + date.toString().replace(dash, empty) + directTag;
-                        ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-                        key = "decreases" + date.toString().replace(dash, empty) + prefs.getString("cube",empty);
-                        ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-                        ed_prefs.apply();
+                        countToday(prefs, "decreases", directTag);
 
                         // Rebinds prefs to adActivity's preferences; the file name is the same, so
                         // it is the same store.
@@ -306,16 +366,8 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor ed_prefs;
-                        ed_prefs = prefs.edit();
-                        Date date = new Date(System.currentTimeMillis());
                         // Uses the same two-key click count as the AdMob branch.
-                        String key = "decreases" + date.toString().replace(dash, empty) + directTag;
-                        ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-                        key = "decreases" + date.toString().replace(dash, empty) + prefs.getString("cube",empty);
-                        ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-                        ed_prefs.apply();
+                        countToday(prefs, "decreases", directTag);
 
                         prefs = adActivity.getSharedPreferences("leone", Context.MODE_PRIVATE);
                     }
@@ -374,15 +426,7 @@
                                 // plays add nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     //ad completed
-                                    SharedPreferences.Editor ed_prefs;
-                                    ed_prefs = prefs.edit();
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String key = "decreases" + date.toString().replace(dash, empty) + directTag;
-                                    ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-                                    key = "decreases" + date.toString().replace(dash, empty) + prefs.getString("cube",empty);
-                                    ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-                                    ed_prefs.apply();
+                                    countToday(prefs, "decreases", directTag);
 
                                     prefs = adActivity.getSharedPreferences("leone", Context.MODE_PRIVATE);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -390,15 +434,7 @@
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
                                     //some error
-                                    SharedPreferences.Editor ed_prefs;
-                                    ed_prefs = prefs.edit();
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String key = "decreases" + date.toString().replace(dash, empty) + directTag;
-                                    ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-                                    key = "decreases" + date.toString().replace(dash, empty) + prefs.getString("cube",empty);
-                                    ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-                                    ed_prefs.apply();
+                                    countToday(prefs, "decreases", directTag);
 
                                     prefs = adActivity.getSharedPreferences("leone", Context.MODE_PRIVATE);
                                 }
@@ -484,17 +520,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor ed_prefs;
-                        ed_prefs = prefs.edit();
-                        Date date = new Date(System.currentTimeMillis());
                         // Clicks count under preloadTag as it is when the callback fires, so a
                         // later preload call changes which tag an older ad credits.
-                        String key = "decreases" + date.toString().replace(dash, empty) + preloadTag;
-                        ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-                        key = "decreases" + date.toString().replace(dash, empty) + prefs.getString("cube",empty);
-                        ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-                        ed_prefs.apply();
+                        countToday(prefs, "decreases", preloadTag);
 
                         prefs = adActivity.getSharedPreferences("leone", Context.MODE_PRIVATE);
                     }
@@ -527,15 +555,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor ed_prefs;
-                        ed_prefs = prefs.edit();
-                        Date date = new Date(System.currentTimeMillis());
-                        String key = "decreases" + date.toString().replace(dash, empty) + preloadTag;
-                        ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-                        key = "decreases" + date.toString().replace(dash, empty) + prefs.getString("cube",empty);
-                        ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-                        ed_prefs.apply();
+                        countToday(prefs, "decreases", preloadTag);
 
                         prefs = adActivity.getSharedPreferences("leone", Context.MODE_PRIVATE);
                     }
@@ -586,15 +606,7 @@
                                 // preloadTag.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     //ad completed
-                                    SharedPreferences.Editor ed_prefs;
-                                    ed_prefs = prefs.edit();
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String key = "decreases" + date.toString().replace(dash, empty) + preloadTag;
-                                    ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-                                    key = "decreases" + date.toString().replace(dash, empty) + prefs.getString("cube",empty);
-                                    ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-                                    ed_prefs.apply();
+                                    countToday(prefs, "decreases", preloadTag);
 
                                     prefs = adActivity.getSharedPreferences("leone", Context.MODE_PRIVATE);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -602,15 +614,7 @@
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
                                     //some error
-                                    SharedPreferences.Editor ed_prefs;
-                                    ed_prefs = prefs.edit();
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String key = "decreases" + date.toString().replace(dash, empty) + preloadTag;
-                                    ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-                                    key = "decreases" + date.toString().replace(dash, empty) + prefs.getString("cube",empty);
-                                    ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-                                    ed_prefs.apply();
+                                    countToday(prefs, "decreases", preloadTag);
 
                                     prefs = adActivity.getSharedPreferences("leone", Context.MODE_PRIVATE);
                                 }
@@ -741,17 +745,9 @@
 
             shownTag = tag;
 
-            SharedPreferences.Editor ed_prefs;
-            ed_prefs = prefs.edit();
-            Date date = new Date(System.currentTimeMillis());
             // The attempt is counted before anything is shown, so the count rises even if display
             // fails later; it goes under the tag and under the "cube" tag.
-            String key = "sitting" + date.toString().replace(dash, empty) + tag;
-            ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-            key = "sitting" + date.toString().replace(dash, empty) + prefs.getString("cube",empty);
-            ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-            ed_prefs.apply();
+            countToday(prefs, "sitting", tag);
 
             // Rebinds prefs; displayLoaded, run now or after herald, reads this field.
             prefs = activity.getSharedPreferences("leone", Context.MODE_PRIVATE);
@@ -795,15 +791,7 @@
             // onAdLoaded callback calls this method.
             shownTag = tag;
 
-            SharedPreferences.Editor ed_prefs;
-            ed_prefs = prefs.edit();
-            Date date = new Date(System.currentTimeMillis());
-            String key = "sitting" + date.toString().replace(dash, empty) + tag;
-            ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-            key = "sitting" + date.toString().replace(dash, empty) + prefs.getString("cube",empty );
-            ed_prefs.putLong(key, 1 + prefs.getLong(key, 0));
-
-            ed_prefs.apply();
+            countToday(prefs, "sitting", tag);
 
             prefs = activity.getSharedPreferences("leone", Context.MODE_PRIVATE);
 
